The home screen has "see all" callbacks for hot sale, flash sale and all products, but named sections cannot report a "see all" tap, so a section's header has no way to open its full list. Add a section-level "see all" callback without breaking existing listener implementations.

The listener groups its callbacks by item type. Named sections get per-item callbacks: quantity, wish list, weight, remove, item click and add to cart, each carrying a `sectionName`. The fixed rails have `onSeeAllHotSaleClick`, `onSeeAllFlashSaleClick` and `onSeeAllProductClick`. Nothing covers "see all" for a named section, even though sections are identified by name and a view could easily draw such a link. Because each of those three existing methods is tied to one fixed rail, a view drawing a named section has no correct callback to send that tap to.

One option is three more argument-free methods per section type, but sections are dynamic and already addressed by a string, so a single method taking `sectionName` fits the existing pattern. The bigger issue is compatibility. `HomeFragment` implements `HomeView.Listener` in Kotlin and has to override every callback, even with empty bodies such as `onHeaderClick() {}`, and other implementers probably exist too. A new abstract method would stop all of them compiling. So I declare it as a `default` method with an empty body. Kotlin classes that implement Java interfaces inherit such defaults. Existing implementers keep working and silently ignore the new event until they choose to override it.

The header comment lists the callback groups, so I extend it to mention the section-wide call that carries only a section name, and to note that it defaults to doing nothing. The method gets its own javadoc stating that the name is the same string passed to the other section callbacks. That way controllers can route on it consistently.

For example, a view today that wants to react to "see all" on a section named "Vegetables" has nothing correct to call. Forwarding it to `onSeeAllProductClick()` would lose the name and open the wrong list. With the new method the view calls `onSeeAllSectionClick("Vegetables")`. With `HomeFragment` as it stands, this does nothing. A fragment that overrides the method receives "Vegetables" and can open that section's list. A test should pin down that a listener which does not override the method still accepts the call without error, and that an overriding listener receives the exact section name passed in.

@@ -3,6 +3,8 @@
  * one Listener, which receives user actions as callbacks. Callbacks are grouped by item type:
  * ProductResponse with a position for the all-product list, Product plus a section name for named
  * sections, ItemFlashSale for fresh deals, and argument-free calls for menus, banners and search.
+ * Section-wide actions such as "see all" carry only the section name. Callbacks added after the
+ * original set are default methods that do nothing, so existing listeners need not override them.
  */
 package app.home;
 
@@ -38,6 +40,12 @@
         void onSeeAllHotSaleClick();
         void onSeeAllFlashSaleClick();
         void onSeeAllProductClick();
+        /**
+         * Called when the user asks to see every item of a named section. The name is the same
+         * string passed to the other section callbacks. Does nothing unless overridden.
+         */
+        default void onSeeAllSectionClick(String sectionName) {
+        }
         void onAllProductWeightClick(ProductResponse item);
         void onHeaderClick();
         /**
